The grid already marks files that look downloaded, using the local size-to-name scan. Selecting files for download has no matching choice, though. "Select all" takes every file whose extra info has arrived, including the ones already on the phone, and the user has to deselect those by hand.

I want an option to select all files that are not yet downloaded. It should use exactly the same rule as the downloaded tag, so the selection matches what the grid shows. The plain "select all" must keep behaving as it does today.

Today `selectAll()` clears the selection and walks `gListFile`. It adds every object whose name has an entry in `gListFileExt`, then redraws and returns the count. Whether a file is already downloaded plays no part. That decision exists in only one place: the end of `getView`, where it sets the visibility of `item_localtag`.

The rule there has three steps. If the file's `url` contains `gFileDirPath`, the file is local. Otherwise, once the background scan has published `mapLocalFileSizeStr2Name`, the cell's `gTmpSize` is looked up as a decimal string. If a local name comes back, the file counts as downloaded when that local name contains the grid name with its last extension dropped.

Because the rule is written inline against the scratch fields `gTmpUrl`, `gTmpName` and `gTmpSize`, nothing else in the class can reuse it. So the gap has a clear cause: the adapter can show "downloaded" but cannot select by it.

There is a nearby mechanism that might seem to cover this already. `getSelectedSize(true)` skips files that exist in `gFileDirPath` under exactly the same name. That is a different test from the tag. A file downloaded as "CLIP01_1.MP4" is tagged in the grid but would not be skipped by the exact-name check. Reusing the exact-name test would make the new selection disagree with what the user sees. The request is explicitly that the selection match the grid, so the tag's rule is the one to share.

My approach is to lift the rule into a private method, `isFileDownloaded(String name, String url, int size)`, that `getView` and the selection both call. `getView` keeps setting the tag to `GONE` first and turns it `VISIBLE` only when the method says so. `selectAll` gains a boolean overload that also skips downloaded files. `selectAll()` with no argument delegates with `false`, so the existing call from the activity compiles and behaves exactly as before.

I considered a separate method with its own loop. A flag on the existing method keeps the rebuild logic in one place, including the early `return 0` for an empty list, the ext-info requirement and the JSONException behaviour. It also reads naturally next to `getSelectedSize(boolean onlyMissing)`.

Inside the helper, I read `mapLocalFileSizeStr2Name` once into a local. The scan thread swaps the field whole, and a single read keeps the null check and the lookup on the same map.

In `selectAll(true)`, the size comes from `gListFileExt.get(tmpName).getInt("size")`, the same accessor `getSelectedSize` uses. Only files with ext info are considered there anyway, so the "size stays 0 without extra info" case belongs to `getView` alone.

One edge case needs care: a null `gFileDirPath`. Today `gTmpUrl.contains(gFileDirPath)` would throw a NullPointerException, the generic `catch (Exception e)` in `getView` would swallow it, and the tag would stay `GONE`. In `selectAll`, only JSONException is caught, so the same call would crash. The helper therefore tests the url only when the directory path is non-null, and otherwise goes on to the size lookup.

In practice the map is only non-null after a scan. A scan with a null path fails in its thread and publishes nothing. The one visible difference could arise if the path were reset to null after an earlier successful scan: the old map would then be consulted instead of the exception hiding the tag. I accept that, because it only makes the tag more accurate.

There are two other edges. Before the first scan finishes, the map is null, so only the url test can mark a file downloaded, and `selectAll(true)` selects nearly everything. That is consistent with the grid, which at that point tags only those same url-inside-directory files. Also, an empty `gFileDirPath` makes `contains("")` true for every url. Both the tag and the new selection would treat everything as local, which is again consistent with each other.

A worked example. Take two files with ext info, "CLIP01.MP4" and "CLIP02.MP4", sized 1048576 and 2097152, with remote urls outside the download directory. The scanned map holds "1048576" to "CLIP01_1.MP4" only. For CLIP01 the lookup returns "CLIP01_1.MP4", the base name "CLIP01" is contained in it, and the file is downloaded. For CLIP02 the lookup returns null. Today `selectAll()` returns 2 and the grid tags only CLIP01. With the change, `selectAll()` still returns 2, `selectAll(true)` returns 1 with just CLIP02 selected, and the tag still appears only on CLIP01. A file whose url contains the directory path is skipped by `selectAll(true)` regardless of size.

I also update the comments. The class description gains a sentence on selecting only files that are not downloaded. The map field's description notes that both the tag and that selection read it. The explanatory comment and example that lived in `getView` move onto the helper. A test should pin down both the CLIP01/CLIP02 case above for each flag value and the url-inside-directory case. It should also check that with a null map, `selectAll(true)` equals `selectAll()`, and that files without ext info are excluded under either flag.

@@ -5,7 +5,8 @@
  * W18DVToolApi.getFileExtInfos for it and shows a default image. Selection holds the same
  * JSONObject instances as the file array, and a file can only be selected once its extra info
  * exists. A worker thread scans the local directory into a size-to-name map, then posts to a
- * Handler that redraws the grid so cells can show a downloaded tag.
+ * Handler that redraws the grid so cells can show a downloaded tag. The same downloaded check
+ * lets selectAll(true) select only the files that are not downloaded yet.
  */
 package com.raldadex.view.file;
 
@@ -59,7 +60,8 @@
 
     /**
      * Maps a local file length, written as a decimal string, to that file's name. Null until the
-     * first scan finishes, then swapped whole by the scan thread.
+     * first scan finishes, then swapped whole by the scan thread. Read through isFileDownloaded
+     * by both the downloaded tag and selectAll(true).
      */
     private Map<String, String> mapLocalFileSizeStr2Name = null;
     private String gFileDirPath;
@@ -150,6 +152,15 @@
      * smaller than getCount. A JSONException stops the loop and keeps what was added so far.
      */
     public int selectAll() {
+        return selectAll(false);
+    }
+
+    /**
+     * Like selectAll(), and with onlyNotDownloaded also skips every file the grid tags as
+     * downloaded, using the same check. Before the first directory scan finishes only files whose
+     * url lies inside the download directory count as downloaded.
+     */
+    public int selectAll(boolean onlyNotDownloaded) {
 
         if (gListFile == null || gListFile.length() <= 0){
             return 0;
@@ -160,6 +171,10 @@
                 JSONObject tmpObj = this.gListFile.getJSONObject(i);
                 String tmpName = tmpObj.getString("name");
                 if(gListFileExt != null && gListFileExt.get(tmpName) != null){
+                    if (onlyNotDownloaded && isFileDownloaded(tmpName, tmpObj.getString("url"),
+                            gListFileExt.get(tmpName).getInt("size"))) {
+                        continue;
+                    }
                     gListFileSelected.add(tmpObj);
                 }
             }
@@ -440,6 +455,32 @@
     }
 
     /**
+     * A url inside the download directory is a local file. Otherwise a local file of the same
+     * size whose name contains this base name counts as downloaded. For example, "CLIP01.MP4" with
+     * size 1048576 and a map entry "1048576" to "CLIP01_1.MP4" gives the base "CLIP01", which
+     * matches. Before the first scan finishes only the url test can match.
+     */
+    private boolean isFileDownloaded(String name, String url, int size) {
+        if (gFileDirPath != null && url.contains(gFileDirPath)) {
+            return true;
+        }
+        Map<String, String> localMap = mapLocalFileSizeStr2Name;
+        if (localMap == null) {
+            return false;
+        }
+        String tmpName2 = localMap.get(size + "");
+        if (tmpName2 == null || "".equals(tmpName2)) {
+            return false;
+        }
+        String baseName = name;
+        // Only the text after the last dot is dropped, so "a.b.mp4" becomes "a.b".
+        if (baseName.contains(".")) {
+            baseName = baseName.substring(0, baseName.lastIndexOf("."));
+        }
+        return tmpName2.contains(baseName);
+    }
+
+    /**
      * Recycled views carry their holder in the tag, and new ones are inflated and tagged. Cell
      * sizes are reapplied on every bind from GlobalParams.
      */
@@ -552,26 +593,11 @@
                     }
                 }
 
-                // a local file of the same size whose name contains this base name counts as downloaded
+                // The tag uses the same downloaded check as selectAll(true); gTmpSize stays 0 when
+                // there is no extra info.
                 childHolder.item_localtag.setVisibility(View.GONE);
-                // A url inside the download directory is a local file. Otherwise the size lookup
-                // applies, and gTmpSize stays 0 when there is no extra info. For example,
-                // "CLIP01.MP4" with size 1048576 and a map entry "1048576" to "CLIP01_1.MP4" gives
-                // the base "CLIP01", which matches, so the tag shows.
-                if (gTmpUrl.contains(gFileDirPath)) {
+                if (isFileDownloaded(gTmpName, gTmpUrl, gTmpSize)) {
                     childHolder.item_localtag.setVisibility(View.VISIBLE);
-                } else if (mapLocalFileSizeStr2Name != null) {
-                    String tmpName2 = mapLocalFileSizeStr2Name.get(gTmpSize + "");
-                    if (tmpName2 != null && !"".equals(tmpName2)) {
-                        String baseName = gTmpName;
-                        // Only the text after the last dot is dropped, so "a.b.mp4" becomes "a.b".
-                        if (baseName.contains(".")) {
-                            baseName = baseName.substring(0, baseName.lastIndexOf("."));
-                        }
-                        if (tmpName2.contains(baseName)) {
-                            childHolder.item_localtag.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
 
             } catch (JSONException e) {
